Reading a reply in NetManager does not respect the reply's own framing. If more bytes follow the announced body, they are added to the returned array. If the server closes the connection before the body is complete, we wait about five seconds and then return the partial reply as if it were whole. If the header is cut short, we keep polling until the ten-second limit.

A reply should be exactly the 18-byte header plus the number of body bytes the header announces. A reply that ends early should come back as null straight away. The existing timeouts should stay as they are.

Today `send(Socket, byte[])` writes the request and then waits for the header by polling. It sleeps 5 ms, checks `is.available()`, and repeats until at least 18 bytes are buffered or 10 s have passed since the write. Then it reads the header, decodes the little-endian length from its last four bytes, and reads the body into a 4096-byte `tmp` array until `sum >= dataLen`. If a read returns -1, it sleeps 10 ms and tries again. It gives up only after more than 5000 ms of such pauses, and then returns whatever it has collected.

That body loop has three weaknesses, all in these lines. The first is that each `is.read(tmp)` may fill all 4096 bytes, so a read can run past `dataLen`. The existing comment admits this: the extra bytes are kept in the result. The second is that -1 means the peer has closed its side, and every later read will return -1 again. The sleeping retries can never succeed, so they only delay the outcome by about five seconds. The third is that the loop then exits through `sleepTime > 5000`, falls through to `result.readByteArray()`, and hands back a truncated reply. It has the same shape as a good one, and the caller cannot tell them apart.

The header wait has a smaller problem of the same kind. If the peer sends ten header bytes and closes, `available()` stays at 10. The loop keeps sleeping until the 10 s deadline, even though the stream has already ended. The code also relies on one `is.read(headBuffer)` returning all 18 bytes because `available()` reported at least 18. That usually holds for a socket stream, but nothing guarantees it.

Two examples make this concrete. First, suppose a header announces 16 body bytes, and the server sends those 16 bytes plus 5 more in one segment. The current loop can read all 21 into `tmp` in a single call, keep them, and return 18 + 21 = 39 bytes. Second, suppose a header announces 16 bytes and the server sends only 10 before closing. The current loop reads the 10 and then hits -1 repeatedly. It returns 28 bytes after roughly five seconds of pauses. What I want is 34 bytes in the first case and null at once in the second.

I am reworking the read side around the framing itself: exactly `HEAD_LENGTH` header bytes, then exactly `dataLen` body bytes. For the header I use a small private helper, `readHead`. It loops over blocking `is.read(b, off, b.length - off)` calls until the array is full. Before each call it sets the socket's read timeout to the time left until a deadline, which is fixed right after the write at `System.currentTimeMillis() + READ_TIMEOUT`. The helper returns false in three cases: the remaining time is zero or less, a read throws `SocketTimeoutException`, or a read returns -1. This keeps today's rule that the whole header must arrive within 10 s of the write. It also stops blocking the moment data arrives, without the 5 ms sleep cycle, and it fails immediately on end of stream. A header arriving in several small pieces is now handled correctly, not by assumption.

I considered keeping the `available()` poll and only fixing the body loop. But the poll cannot see end of stream: a closed peer and a slow peer both show fewer than 18 bytes available. Since the socket already has an SO_TIMEOUT, blocking reads with a shrinking timeout express the same deadline more directly. I also considered setting one 10 s timeout on the header reads and not tracking a deadline. That would let a peer that trickles one byte every nine seconds stretch the header wait far past 10 s, which would loosen the current limit. The deadline approach keeps it exact.

Because `readHead` changes the socket's timeout, `send` sets it back to `READ_TIMEOUT` before reading the body. That keeps the documented behaviour: a single body read that waits more than 10 s throws `SocketTimeoutException`, which the existing `catch (IOException e)` turns into null. The cast `(int) remaining` is safe because `remaining` is positive and at most 10000 at that point. Passing it never hits the special meaning of 0 as "wait forever", since the helper returns before that.

The body loop now runs `while(sum < dataLen)`. Each call is `is.read(tmp, 0, Math.min(tmp.length, dataLen - sum))`, so it never asks for more than the body still owes, and bytes after the reply stay in the stream. A -1 now means the reply is incomplete, and `send` returns null immediately, with no sleeping. With that, `sleepTime` and the whole -1 retry branch disappear. `SystemClock` is no longer used anywhere, so its import goes. `SocketTimeoutException` is needed by the helper, so its import comes in. I also name the two magic numbers, 18 and 10000, as private constants. That way the header wait, the body timeout and the header size are each stated once.

I am keeping the body in an okio `Buffer` filled in 4096-byte chunks rather than allocating `new byte[dataLen]`. The length comes straight off the wire. A corrupt or hostile header announcing something near `Integer.MAX_VALUE` would otherwise try a huge allocation up front, and the resulting `OutOfMemoryError` would not be caught by either existing catch. With chunked reads, such a reply ends in the same way as any other stalled or truncated body: a timeout or -1, then null.

Several edge cases stay as they are. A `dataLen` of 0 or below skips the body loop, so only the 18 header bytes come back, as before. A null socket still returns null before anything is written. An `IOException` from the write, or from `setSoTimeout`, is still caught and gives null, and so is a `NullPointerException`. The returned array is still header followed by body, so existing parsing in the callers keeps working. For well-formed replies the result is byte for byte the same, unless the peer sent extra bytes after the body. The log line after the header changes from the raw available count to the announced body length, and a truncated body now logs how far it got. Both are diagnostic output only.

Callers notice two differences, and both are the point of the task. A reply whose body ends early is now null instead of a short array. Trailing bytes beyond the announced body are no longer part of the result. `NetRespository` gets a socket from `getSocket()` and passes it to `send(socket, ...)`, probably one exchange per socket. It still needs to be checked whether any path reuses a socket for a second request. If one does, trailing bytes would now sit in front of the next reply's header rather than being swallowed into the previous result. `send(byte[])` opens and closes its own socket, so it is unaffected.

A test should use a local `ServerSocket` that answers with a crafted header, to pin down the new behaviour. A header announcing 16 bytes, followed by 16 body bytes and 5 extra bytes, must give exactly 34 bytes. A header announcing 16 bytes, followed by 10 bytes and a close, must give null well before five seconds. A header split across two writes a few hundred milliseconds apart must still give the full reply. A header that is never completed must give null close to 10 s after the write. A header announcing 0 bytes must give 18 bytes. The existing test only asserts a non-null reply to a real request, and that should still hold for any well-formed server.

The class comment at the top describes the framing but says nothing about incomplete or over-long replies. I am adding a sentence there, and rewriting the Javadoc of `send(Socket, byte[])` so that its list of null cases names the early end of stream and describes the header limit as a complete header within 10 s of the write. The inline comments about the 5 s pause loop and about extra bytes being kept would become false, so they go along with the code they describe.

@@ -4,12 +4,12 @@
  * checks and stores the host. send(byte[]) opens a socket through getSocket, hands it to
  * send(Socket, byte[]) and closes it afterwards. connectIPAndPort only checks that a connection
  * can be opened, with nothing sent. Failures come back as null or an error code rather than as
- * exceptions.
+ * exceptions. Exactly the header and the announced number of body bytes are read; a reply whose
+ * stream ends before it is complete comes back as null, and bytes after it are left unread.
  */
 package com.ralvalor.initvhsm.net;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvalor.initvhsm.net.bean.ErrorCode;
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import okio.Buffer;
@@ -28,6 +29,11 @@
     private Context context;
     private String ip;
     private int port;
+
+    // 包头长度，最后4字节为小端序的数据长度
+    private static final int HEAD_LENGTH = 18;
+    // 等待包头的总时间，以及读取包体时单次读取的超时
+    private static final int READ_TIMEOUT = 10000;
 
     private NetManager(Context context, String ip, int port) {
         this.context = context;
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Returns null for a null socket, when no header arrives within 10 s, when a read of the body
-     * waits more than 10 s, or on IOException or NullPointerException.
+     * Returns null for a null socket, when the whole header has not arrived within 10 s of the
+     * write, when a read of the body waits more than 10 s, when the stream ends before the header
+     * or the body is complete, or on IOException or NullPointerException.
      */
     public byte[] send(Socket socket, byte[] buffer){
         try {
@@ -99,72 +106,48 @@
             }
             // With this read timeout, a blocking body read that waits over 10 s throws
             // SocketTimeoutException, an IOException, which is caught below and gives null.
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(READ_TIMEOUT);
             socket.getOutputStream().write(buffer);
 
-            long start = System.currentTimeMillis();
+            // The header deadline starts after the write, so a header completing after, say,
+            // 10.2 s gives null.
+            long deadline = System.currentTimeMillis() + READ_TIMEOUT;
 
             InputStream is = socket.getInputStream();
-            // Polls available() every 5 ms until the whole header is buffered; the clock starts
-            // after the write, so a header arriving after, say, 10.2 s gives null.
-            while(true) {
-                SystemClock.sleep(5);
-                long now = System.currentTimeMillis();
-                long time = now - start;
-                if(time > 10000){
+            // 等待收到完整的18字节包头
+            byte[] headBuffer = new byte[HEAD_LENGTH];
+            if(!readHead(socket, is, headBuffer, deadline)){
+                return null;
+            }
+            // readHead shortens the read timeout as the deadline nears; body reads get 10 s again.
+            socket.setSoTimeout(READ_TIMEOUT);
+
+            Buffer result = new Buffer();
+            result.write(headBuffer);
+            // 包头最后4字节为小端序的数据长度
+            int dataLen = getIntFromBytes(Arrays.copyOfRange(headBuffer, headBuffer.length - 4, headBuffer.length));
+            LogUtil.log("body len = " + dataLen);
+
+            // sum counts body bytes read so far. A dataLen of 0 or below skips the body, so only
+            // the 18 header bytes are returned.
+            int sum = 0;
+            byte[] tmp = new byte[4096];
+            while(sum < dataLen){
+                // Never ask for more than the body still owes, so bytes after the reply stay in
+                // the stream instead of ending up in the result.
+                int len = is.read(tmp, 0, Math.min(tmp.length, dataLen - sum));
+                // 数据未收全连接就已关闭
+                if(len == -1){
+                    LogUtil.log("body incomplete: " + sum + "/" + dataLen);
                     return null;
                 }
-
-                // 等待至少收到18字节的包头
-                int len = is.available();
-                if(len < 18){
-                    continue;
-                }
-
-                LogUtil.log("available len = " + len);
-
-                Buffer result = new Buffer();
-                byte[] headBuffer = new byte[18];
-                is.read(headBuffer);
-                result.write(headBuffer);
-                // 包头最后4字节为小端序的数据长度
-                int dataLen = getIntFromBytes(Arrays.copyOfRange(headBuffer, headBuffer.length - 4, headBuffer.length));
-
-                // sum counts body bytes read so far; sleepTime adds up 10 ms pauses after end of
-                // stream and resets whenever data arrives.
-                int sum = 0, sleepTime=0;
-                byte[] tmp = new byte[4096];
-                while (true) {
-                    // A dataLen of 0 or below skips the body, so only the 18 header bytes are
-                    // returned.
-                    if(sum >= dataLen){
-                        break;
-                    }
-                    len = is.read(tmp);
-                    // After end of stream every read returns -1, so the loop ends after about 5 s
-                    // of pauses and returns whatever was read.
-                    if(len == -1){
-                        if(sum >= dataLen){
-                            break;
-                        }
-                        SystemClock.sleep(10);
-                        sleepTime += 10;
-                        if(sleepTime > 5000){
-                            break;
-                        }
-                        continue;
-                    }
-                    // tmp holds up to 4096 bytes, so a read can go past dataLen; those extra bytes
-                    // are kept in the result too.
-                    result.write(tmp, 0, len);
-                    sum += len;
-                    sleepTime = 0;
-                }
-
-                // The returned array is header followed by body, e.g. 18 + 16 = 34 bytes for the
-                // header above.
-                return result.readByteArray();
-            }
+                result.write(tmp, 0, len);
+                sum += len;
+            }
+
+            // The returned array is header followed by body, e.g. 18 + 16 = 34 bytes for a header
+            // announcing 16 body bytes.
+            return result.readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e){
@@ -215,4 +198,31 @@
         buffer.write(b);
         return buffer.readIntLe();
     }
+
+    /**
+     * 在deadline之前读满b。超时或读到流末尾时返回false。
+     * Each read waits at most until the deadline, so the whole header shares one time limit.
+     */
+    private boolean readHead(Socket socket, InputStream is, byte[] b, long deadline) throws IOException {
+        int off = 0;
+        while(off < b.length){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                return false;
+            }
+            socket.setSoTimeout((int) remaining);
+            int len;
+            try {
+                len = is.read(b, off, b.length - off);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            if(len == -1){
+                LogUtil.log("head incomplete: " + off + "/" + b.length);
+                return false;
+            }
+            off += len;
+        }
+        return true;
+    }
 }
